Five branches of the `IndexedAction` switch do exactly the same thing: they hide the confirmation, close the telemetry session and return `Unit`. The editor-opening and editor-closing branches are also near copies that differ only in two values. With that much copying, a future change to how the confirmation is dismissed, or to how the editor selection is reset, has to be repeated in every copy, and a missed copy goes unnoticed. The duplicated behaviour should live in one place each. Every index must keep doing exactly what it does now.

The switch in `invoke` maps each index to a small action. Cases 1, 3, 5, 6 and 21 have identical bodies. Each fetches `Telemetry.INSTANCE` into a local, sets `Telemetry.confirmVisible` to `Boolean.FALSE`, calls `Telemetry.close(true)` and returns `Unit.INSTANCE`. Callers construct actions with indices 0 through 7, 9 and 10, so at least 1, 3, 5 and 6 are live and presumably wired to different dismiss buttons. Because the bodies are written out separately, nothing keeps them in step.

The simplest way to share one body inside a switch is to stack the labels. `case 1: case 3: case 5: case 6: case 21:` in front of a single block gives each of those indices exactly the statements it runs today. The block ends in `return`, so nothing falls through into the following case 2. I put the merged labels where case 1 already sits, keep case 2 directly after it, and delete the standalone bodies of 3, 5, 6 and 21. Case 4 and case 20 stay where they are. Label order in a Java switch has no effect on dispatch, so moving these labels does not change which index reaches which code.

I also considered pulling the shared body into a private method and calling it from each case. That would still leave five case blocks that each call and then return. Stacked labels state the intent more directly: these indices are one action.

Cases 9 and 10 are a different situation. Their bodies match line for line except for two values. Case 9 sets `EditorState.isVisible` to TRUE and the phase to `CropPhase.Selecting`. Case 10 sets it to FALSE and the phase to `CropPhase.Warming`. Both clear `selectedBitmapFlow` in between. Stacked labels cannot help because the values differ, so here a small private static helper taking a visibility flag and a target phase is the right tool. It runs the three writes in the same order as before: visibility, then bitmap, then phase. The order may matter if observers of `stateFlow` read the other two values when the phase changes. The helper keeps the `EditorState cameraState = EditorState.INSTANCE;` line so it reads like the rest of the file.

Inside the helper the flag goes through `Boolean.valueOf`. That returns the canonical `Boolean.TRUE` or `Boolean.FALSE`, so the `MutableState` receives the very same objects the old code passed. Any equality or identity check on those values behaves as before. The new method is private, so no caller sees a new name. The public `index` field and the constructor are untouched, and every construction such as `new IndexedAction(9)` or `new IndexedAction(3)` compiles and behaves as today.

Case 19 also writes `isVisible`, `selectedBitmapFlow` and `stateFlow`, and it would be tempting to route it through the same helper. There, however, the visibility and bitmap writes happen near the middle and the phase write comes last, after many other resets. Folding them together would reorder those effects, so I leave case 19 alone. The confirm-and-close group has the same kind of boundary: case 4 and case 20 touch `Telemetry` too, but their effects differ, so they stay separate.

Two examples. With index 5, the old code enters its own block, sets `confirmVisible` to FALSE, calls `close(true)` and returns `Unit.INSTANCE`. The new code reaches the shared block through the `case 5` label and performs exactly the same two calls with the same result. With index 10, the old code writes FALSE to `isVisible`, null to `selectedBitmapFlow` and `CropPhase.Warming` to `stateFlow`, then returns `Unit.INSTANCE`. The new code calls the helper with false and `CropPhase.Warming`, which makes the same three writes in the same order, and then returns `Unit.INSTANCE`.

A test should pin this down for each of 1, 3, 5, 6 and 21. After `invoke`, `confirmVisible` should be false, `close(true)` should have happened and the return value should be `Unit.INSTANCE`. For 9 and 10 it should check the final `isVisible` value, that `selectedBitmapFlow` is null and that `stateFlow` holds the expected phase. Running the same assertions before and after the restructuring shows that no index changed behaviour. Indices with no case of their own, such as 8, 12 or 23, still reach `default` and still get a face detector client.

@@ -39,7 +39,12 @@
                 Telemetry.setPhase(CameraStage.Executing);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 21: {
+                // All of these dismiss the confirmation and close the session.
                 Telemetry session = Telemetry.INSTANCE;
                 Telemetry.confirmVisible.setValue(Boolean.FALSE);
                 Telemetry.close(true);
@@ -47,12 +52,6 @@
             }
             case 2: {
                 int mode = CameraFlowScreens.defaultIndex;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Telemetry session = Telemetry.INSTANCE;
-                Telemetry.confirmVisible.setValue(Boolean.FALSE);
-                Telemetry.close(true);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -62,39 +61,17 @@
                 Telemetry.setPhase(CameraStage.Analyzing);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Telemetry session = Telemetry.INSTANCE;
-                Telemetry.confirmVisible.setValue(Boolean.FALSE);
-                Telemetry.close(true);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Telemetry session = Telemetry.INSTANCE;
-                Telemetry.confirmVisible.setValue(Boolean.FALSE);
-                Telemetry.close(true);
-                return Unit.INSTANCE;
-            }
             case 7: {
                 Telemetry session = Telemetry.INSTANCE;
                 Telemetry.setPhase(CameraStage.Input);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                EditorState cameraState = EditorState.INSTANCE;
-                EditorState.isVisible.setValue(Boolean.TRUE);
-                EditorState.selectedBitmapFlow.setValue(null);
-                CropPhase value = CropPhase.Selecting;
-                EditorState.stateFlow.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                EditorState cameraState = EditorState.INSTANCE;
-                EditorState.isVisible.setValue(Boolean.FALSE);
-                EditorState.selectedBitmapFlow.setValue(null);
-                CropPhase value = CropPhase.Warming;
-                EditorState.stateFlow.setValue(value);
-                return Unit.INSTANCE;
-            }
+            case 9:
+                resetEditorSelection(true, CropPhase.Selecting);
+                return Unit.INSTANCE;
+            case 10:
+                resetEditorSelection(false, CropPhase.Warming);
+                return Unit.INSTANCE;
             case 11:
                 return dk3.a(ColorKt.Color(1308617531));
             case 13: {
@@ -189,12 +166,6 @@
                 Telemetry.setPhase(CameraStage.Countdown);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                Telemetry session = Telemetry.INSTANCE;
-                Telemetry.confirmVisible.setValue(Boolean.FALSE);
-                Telemetry.close(true);
-                return Unit.INSTANCE;
-            }
             case 22:
                 return Unit.INSTANCE;
             case 24: {
@@ -222,4 +193,12 @@
             }
         }
     }
+
+    // Sets editor visibility, clears the selected bitmap and moves the editor to the given phase.
+    private static void resetEditorSelection(boolean visible, CropPhase phase) {
+        EditorState cameraState = EditorState.INSTANCE;
+        EditorState.isVisible.setValue(Boolean.valueOf(visible));
+        EditorState.selectedBitmapFlow.setValue(null);
+        EditorState.stateFlow.setValue(phase);
+    }
 }
